When the station locator receives stations together with `travelInRange`, it returns them with every amenity and fuel they came with. The plain nearest-station request on given stations, and a fresh search, both limit amenities and fuels to those enabled in the dynamic configuration. The same station can therefore advertise a fuel or amenity on the in-range list that the app hides elsewhere.

Make the in-range result respect the configured amenities and fuels too, for the nearest station as well as the whole list. Travel, price loading and ordering should stay as they are, and so should the other two results.

Given stations are handled in two ways, depending on `travelInRange`. Without the flag, each station is copied with `amenities` and `fuels` passed through `filterAvailableAmenities` and `filterAvailableFuels`, plus its travel. With the flag, the station is only copied with its travel, so both lists go out exactly as they came in. The comment above the split even records this difference, since it mentions narrowing only for the case without the flag.

I see no reason in these lines for the in-range case to differ. The dynamic configuration says which amenities and fuels the station locator may offer, and that has nothing to do with whether stations are ranked by travel. The search path narrows its stations as well, so the in-range case is the odd one out. The gap may often go unnoticed, because stations passed in have probably come from an earlier search and are already narrowed. That is an assumption about the caller, though, and it fails for stations obtained in another way, or if the configuration changes between the two requests.

Take a station whose fuels are A, B and C and whose amenities are shop and car wash, with a configuration that allows fuels A and B and the amenity shop. Going by their names, the filters keep only configured entries. Today, without `travelInRange`, the station comes out with A, B and shop. With `travelInRange` it comes out with A, B, C, shop and car wash. After the change both requests give A, B and shop, and the travel value attached to the station is the same as before. A station that already holds only A, B and shop should come out with the same contents.

The smallest fix would be to paste the filter lines into the in-range lambda. That would make a third copy of the same few lines, and the missing step here is just what such copies lead to. I prefer one private helper, `narrowToAvailable`, which reads both configured lists, filters the station and returns the copy. All three places then call it, so a later change to what counts as available is made once.

The helper takes only a station and does not deal with travel. The search path has no travel at that point, while the two paths for given stations do, so those call `narrowToAvailable(s).copy(travel = travel)`. This costs one extra shallow copy per station, which is negligible next to the fetches around it. An optional travel parameter would save that copy, but it would need a rule for what leaving it out means, and that is not worth it.

Order matters in the in-range lambda. `loadFuelPrices(s)` writes onto the original station, so it has to run before any copy is taken, or the emitted station would lack the fresh prices. I therefore narrow after the price block, which is also the order the search path uses. Prices are then still loaded from the unfiltered station, exactly as now, and I am not filtering the loaded prices themselves. That would be a separate decision about what the price list should show.

The sort stays after the copies are built, and the first station is taken from the sorted list, so the nearest station and the list agree on the narrowed contents. `TravelDateComparator` presumably compares travel only. It is worth checking that it does not look at fuels or amenities, because then narrowing could affect the order. `HomeBurgerMenuPresenter` receives this use case as a dependency, and neither its constructor nor its public surface changes, so nothing there has to be adapted.

A test should pass stations with one configured and one unconfigured fuel and amenity, set `travelInRange`, and check that only the configured ones remain on both the nearest station and the list. It should also check that travel and loaded prices are still present on the emitted stations. Matching cases without the flag and for a search would pin down that moving their filtering into the helper leaves their results alone.

@@ -165,8 +165,8 @@
 					val travelInRange = (params as StationLocatorParams).travelInRange
 					// Both branches give every station a travel entry. With travelInRange, prices
 					// are loaded for every station and the list is ordered by
-					// TravelDateComparator. Otherwise only the first station gets prices, and
-					// amenities and fuels are first narrowed to the configured ones.
+					// TravelDateComparator. Otherwise only the first station gets prices. In both
+					// branches amenities and fuels are narrowed to the configured ones.
 					if (travelInRange) {
 						val measurementSystem = getMeasurementSystem()
 						val travels = stationsRepository.fetchFuelPricesNearby(location.value, stations, measurementSystem)
@@ -181,7 +181,9 @@
 									// builds the station that holds the travel.
 									loadFuelPrices(s)
 								}
-								s.copy(travel = travel)
+								// Narrowing copies the station, so it comes after the prices are
+								// loaded, as in fetchStations.
+								narrowToAvailable(s).copy(travel = travel)
 							}.sortedWith(TravelDateComparator<Any>())
 							val firstStation = travelWithStations.firstOrNull()
 							if (firstStation != null) {
@@ -204,12 +206,7 @@
 						val result = if (travels is Success) {
 							val travelWithStations = stations.zip(travels.value) { s, t ->
 								val travel = createTravel(t, measurementSystem)
-								val availableAmenities = dynamicConfig.stationLocator.availableAmenities
-								val amenities = s.amenities.filterAvailableAmenities(availableAmenities)
-								val availableFuels = dynamicConfig.stationLocator.availableFuels
-								val fuels = s.fuels.filterAvailableFuels(availableFuels)
-
-								s.copy(amenities = amenities, fuels = fuels, travel = travel)
+								narrowToAvailable(s).copy(travel = travel)
 							}.sortedWith(StationTravelComparator())
 							val firstStation = travelWithStations.firstOrNull()
 							if (firstStation != null) {
@@ -261,6 +258,20 @@
 	 * @param measurementSystem The measurement system to use.
 	 */
 	private fun createTravel(travel: TravelInfo, measurementSystem: MeasurementSystem) = Travel(travel.distance, travel.distanceValue, travel.duration ?: travel.durationFallback, travel.durationValue ?: travel.durationValueFallback, measurementSystem == MeasurementSystem.IMPERIAL)
+
+	/**
+	 * Narrow the amenities and fuels of a station to the configured ones.
+	 *
+	 * @param station The fuel station to narrow.
+	 * @return A narrowed copy; the given station is left unchanged.
+	 */
+	private fun narrowToAvailable(station: FuelStation): FuelStation {
+		val availableAmenities = dynamicConfig.stationLocator.availableAmenities
+		val amenities = station.amenities.filterAvailableAmenities(availableAmenities)
+		val availableFuels = dynamicConfig.stationLocator.availableFuels
+		val fuels = station.fuels.filterAvailableFuels(availableFuels)
+		return station.copy(amenities = amenities, fuels = fuels)
+	}
 
 	/**
 	 * Fetch current price of stations.
@@ -360,13 +371,9 @@
 					if (isPriceEnabled && (index == 0 || params.travelInRange)) {
 						loadFuelPrices(station)
 					}
-					val availableAmenities = dynamicConfig.stationLocator.availableAmenities
-					val amenities = station.amenities.filterAvailableAmenities(availableAmenities)
-					val availableFuels = dynamicConfig.stationLocator.availableFuels
-					val fuels = station.fuels.filterAvailableFuels(availableFuels)
-					// copy runs after loadFuelPrices has changed the original station, and narrows
-					// amenities and fuels to the configured ones.
-					station.copy(amenities = amenities, fuels = fuels)
+					// The narrowed copy is made after loadFuelPrices has changed the original
+					// station, so it carries the loaded prices.
+					narrowToAvailable(station)
 				}
 				stationsModified.addAll(stationList)
 				// With travel enabled, only the first travel entry is applied, and only to the
